The terrain color dropdown always lists a sixth "water" entry, even when the terrain has no water. In that case the entry shows plain white, and picking a color for it changes nothing in the scene. Yet it still triggers the caller's refresh and retints the row, so the list claims a water color that does not exist. The water entry should only appear when there is water to recolor. The water row should also be recognised reliably, instead of depending on it being the last row, so later additions to the list cannot send a layer color to the water.

Today the popup builds five layer rows in a loop and then always appends a water row. That row's tint comes from `waterMaterial.getColor()` when a water material exists, and falls back to `Color.WHITE` when it does not. When a row is tapped, the confirm listener decides between water and layer by comparing `position` with `adapter.getCount() - 1`. For the water row it only writes the color if `waterMaterial != null`. After that it runs `onSelectListener` and sets `menuItem.tint = color` whatever happened.

So a terrain without water gets a row that looks like an editable water color, but editing it has no effect. Here is a concrete case. The terrain has no water, so the list has six rows and the sixth is tinted white. The user taps it, picks red and confirms. `position` is 5 and `adapter.getCount() - 1` is 5, so the water branch runs. It finds `waterMaterial` null and writes nothing. The callback still fires, which for the two known callers means a map view update or a render. The row is then retinted red. The popup now shows a red water entry for water that does not exist. The next time the popup opens, the row is white again, because the fallback is used.

The second weakness is the one the existing comment already warns about. The water row is identified only by being last. Any row appended after it would take over the "last" slot and receive the water treatment. The water row itself would then fall into the else branch and call `setLayerColor(5, color)`, quietly recoloring the layer that is supposed to mirror layer 3.

I want to fix both at once by recording which row is the water row when the list is built. If the water material exists, `waterRow` becomes `data.size()` just before the water entry is added. After the five layer rows that is 5, so the entry keeps its title number `waterRow + 1`, which is 6, exactly as today. If there is no water material, no row is added and `waterRow` is -1. List positions are never negative, so a tap can never match it. I declare `waterRow` `final` and assign it in both branches, so the lambda can capture it. With the water row known by index, the fallback white color and the `Color` import are no longer needed.

The listener then checks `position == waterRow` first. It calls `waterMaterial.setColor` without a null check, because `waterRow` is only non-negative when the material exists. Otherwise it takes the layer path only when `position < LAYER_COUNT`. I introduce `LAYER_COUNT` as a constant of 5 and use it in the loop bound as well. This makes it explicit that a layer row's position is its layer index. It also means any future row that is neither a layer nor water simply touches no material. The layer-0 ground mesh update and the layer-3 to layer-5 mirroring stay inside the layer branch unchanged.

I considered a smaller alternative: keep the row and hide the fallback, for example by disabling the click when water is absent. A disabled, white-tinted "water" row is still noise, and `MenuAdapter` may not support disabled items, so dropping the row is cleaner. I also considered keeping the `adapter.getCount() - 1` test and just guarding the append. That would leave the fragile "water must be last" rule in place, which the existing comment flags as a hazard. The stored index removes that rule for the same cost.

For a terrain with water, behaviour is the same as now. There are six rows, the water row is at position 5 with title "… 6", and confirming on it sets the water color. Confirming on position 3 sets layers 3 and 5. Confirming on position 0 also recolors the ground mesh material. The only visible difference for callers is that a terrain without water now gets a five-row popup. In that case there is no longer any tap that runs `onSelectListener` without changing a material. The signature of `show` is unchanged, so both call sites keep working as they are.

The class header comment says the dropdown has six entries with the water always last, which stops being true. I reword it to say the water entry follows the layers only when the terrain has water. I also replace the inline comment about depending on the water entry being appended last, and explain why the water row is recorded. The comment about the title numbering 6 still holds and moves into the branch where the entry is added.

A test should pin a few things down. With no water material, the adapter holds five items and none of them uses the water icon. With a water material, the adapter holds six, and confirming a color on position 5 reaches `WaterMaterial.setColor` but not `setLayerColor`. Confirming on position 3 still writes layers 3 and 5 with the same color. Confirming on position 0 still recolors the ground mesh's material.

@@ -1,13 +1,12 @@
 /*
- * Shows a dropdown of six color entries, five terrain layers followed by the water, each tinted
- * with its current color, and opens a color picker for whichever entry is tapped. Confirming
- * writes the color back into the matching material, runs the caller's callback, then retints the
- * entry so the list shows the new color. One picker instance is reused for every tap and is reset
- * and given a fresh confirm listener each time.
+ * Shows a dropdown of color entries, the five terrain layers followed by the water when the
+ * terrain has water, each tinted with its current color, and opens a color picker for whichever
+ * entry is tapped. Confirming writes the color back into the matching material, runs the caller's
+ * callback, then retints the entry so the list shows the new color. One picker instance is reused
+ * for every tap and is reset and given a fresh confirm listener each time.
  */
 package com.pelmerio.drawbricks.terrain;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ListPopupWindow;
 
@@ -25,6 +24,10 @@
 import java.util.List;
 
 public abstract class ColorOptionsPopup {
+    // Number of terrain layers listed before the optional water entry; a layer row's list
+    // position is also its layer index.
+    private static final int LAYER_COUNT = 5;
+
     public static void show(TerrainManager terrainManager, View anchorView, Runnable onSelectListener) {
         AppCompatActivity activity = terrainManager.getActivity();
         ListPopupWindow popupWindow = new ListPopupWindow(activity);
@@ -37,15 +40,22 @@
         List<MenuAdapter.MenuItem> data = new ArrayList<>();
         // Layers 0 to 4 are listed in order, so a row's list position is also the layer index
         // passed to setLayerColor later.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < LAYER_COUNT; i++) {
             String title = activity.getString(R.string.color) + " " + (i + 1);
             int resId = ImageUtils.getImageResourceId(activity, "icon_layer_" + (i + 1));
             data.add(new MenuAdapter.MenuItem(title, resId, null, terrainMaterial.getLayerAt(i).color));
         }
-        // The last entry holds the water color
-        int waterColor = waterMaterial != null ? waterMaterial.getColor() : Color.WHITE;
-        // After the five layers data.size() is 5, so this entry is numbered 6.
-        data.add(new MenuAdapter.MenuItem(activity.getString(R.string.color) + " " + (data.size() + 1), R.drawable.icon_water, null, waterColor));
+        // The water entry is only listed when the terrain has water, so the list never offers a
+        // color that tapping could not change. Its row is remembered instead of assumed to be last;
+        // -1 never matches a list position.
+        final int waterRow;
+        if (waterMaterial != null) {
+            waterRow = data.size();
+            // After the five layers data.size() is 5, so this entry is numbered 6.
+            data.add(new MenuAdapter.MenuItem(activity.getString(R.string.color) + " " + (waterRow + 1), R.drawable.icon_water, null, waterMaterial.getColor()));
+        } else {
+            waterRow = -1;
+        }
 
         MenuAdapter adapter = new MenuAdapter(activity, data.toArray(new MenuAdapter.MenuItem[0]));
         ColorPicker colorPicker = new ColorPicker(activity);
@@ -59,11 +69,11 @@
             colorPicker.reset();
             colorPicker.setCurrentColor(menuItem.tint);
             colorPicker.setOnConfirmListener(color -> {
-                // The water check depends on the water entry being appended last; adding rows
-                // after it would send a layer color to the water.
-                if (position == adapter.getCount() - 1) {
-                    if (waterMaterial != null) waterMaterial.setColor(color);
-                } else {
+                // Water and layer rows are told apart by index, so a row appended later is never
+                // mistaken for either. waterRow only matches when the water material exists.
+                if (position == waterRow) {
+                    waterMaterial.setColor(color);
+                } else if (position < LAYER_COUNT) {
                     terrainMaterial.setLayerColor(position, color);
                     // Layer 0 also recolors the ground mesh's material, and layer 3 is copied into
                     // layer 5 so both always share one color.
